The permission handler can hold only one permission per request, so precise and approximate location cannot be asked for together, although newer Android versions expect that. A user who shares only approximate location is reported as having refused. The soft popup also describes every permission other than location as notifications, even storage or phone.

Let one request cover several permissions, and let the host learn when only some of them are held, including when the user puts the popup off. The popup should describe what is still missing. Hosts that ask for a single permission must keep today's outcomes.

The handler stores its request in a single nullable `permission` string, and everything else follows from that. `request()` checks one grant, `askSystem` wraps one name in `arrayOf(wanted)`, and `onPermissionResult` reduces the answer to granted, denied or never-ask for that one name. Calling `setPermission` twice does not build up a set, because the second call replaces the first.

Location is where this hurts most. Since Android 12 the system prompt lets the user choose between precise and approximate location, and the platform expects an app that wants `ACCESS_FINE_LOCATION` to request `ACCESS_COARSE_LOCATION` in the same call. Some Android 12 releases ignore a request for the fine permission alone. With one string there is no way to make that combined request through this class.

The outcome is also too coarse. Suppose a host asks for `ACCESS_FINE_LOCATION` and the user ends up sharing only approximate location. In the present code `isGranted(host, wanted)` is false, so the `when` goes to `deniedCallback` or `neverAskCallback`, depending on `shouldShowRequestPermissionRationale`. The host is told that it has nothing, although it could already sort points by a rough position.

I replace the string with a list called `wanted`, which is empty when nothing is configured. `setPermission` stays and stores a list of one, and a new `setPermissions` takes several names and drops duplicates. Dropping duplicates just keeps each name once in the system request; my comparison of the number of missing permissions with the number asked for does not depend on it, because a name listed twice is either held both times or missing both times.

The alternative that the code suggests is to keep the handler single and let the host chain two of them, one per permission. That does not help with location, since the two names have to reach the system in one call. It would also show two popups and leave the host to combine two sets of callbacks. A list inside the handler keeps one request code, one `pending` flag and one answer.

For the new outcome I add an `onPartlyGranted` callback, a `Runnable` like the other three. It runs when at least one of the requested permissions is held and at least one is missing. If the host does not set it, a partial result goes through the denied and never-ask branches. This way a host that adopts several permissions but forgets the new callback still hears something, and hears the cautious answer.

With location the new path looks like this. The host passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the user picks approximate. `missingOf` returns only the fine permission, so one of two is missing, `isPartlyGranted` is true and the partial callback runs. If the user refuses both, both are missing, `isPartlyGranted` is false, and the rationale check decides between denied and never-ask.

With several missing permissions that last decision needs a rule. I use `any`: if the system still recommends a rationale for at least one missing permission, the result is denied, because another prompt can still achieve something. Never-ask is reported only when that holds for none of them. For a list of one this is exactly the present check. The filter on the incoming `permissions` array becomes `asked.none { it in permissions }`, which for one name equals `wanted !in permissions`, and null or empty arrays pass through it as they do now.

`askSystem` sends the whole list and not just the missing part. Upgrading from approximate to precise location again needs both names in the call, and Android does not prompt again for what is already granted, so the full list costs the user nothing. The list is passed down as `asked` and captured by the popup's button, in the same way as `wanted` is captured today. If `reset()` runs while the sheet is open, a tap on Allow therefore still sends a non-empty array, which matters because `requestPermissions` rejects an empty one.

The soft popup needs the most rework. It knows two texts, selected by `wanted.contains("LOCATION")`, and everything else is treated as notifications. With `WRITE_EXTERNAL_STORAGE` and the source "ticket", the sheet says "Allow notifications" and "Notifications keep you updated about your trips for ticket.", which is simply wrong. Allowing mixed lists would make this worse, so I move the wording into a small private `Topic` enum, with one entry per kind of permission and a neutral entry for kinds it does not know.

The same storage request then gives "Allow storage access" and "Storage is used to save your downloads for ticket." A location request keeps its title and sentence, and so does a notification request, because the fragments in `Topic` join up to the same strings. The topics come from the missing permissions and are made distinct, so fine and coarse location give one sentence, while location plus notifications give the title "Allow location access and notifications" with a sentence for each.

Putting the popup off also has to respect the new outcome. Both the "Review later" button and the cancel listener run `deniedCallback` directly. If approximate location is already held and the user declines the popup for precise, denied would be misleading again, so both go through `onPutOff`, which prefers the partial callback when it applies and is set. For a single permission, the partial condition can never be true, so the denied callback runs as before.

The remaining places follow from the new field. `resetCallbacks` has to clear the new callback as well, or a host that drops its callbacks would still be called. `openAppSettings` marks a result as pending when the list is not empty, and `reset` empties the list. The callers I know of configure the handler through `setPermission`, for example for `CALL_PHONE` with the popup off, and pass results to `onPermissionResult`. They compile unchanged and get the same callbacks. Background location still has to be requested separately on recent Android versions, and that remains the host's decision.

A test should pin down the single-permission outcomes first: granted, denied, never-ask, and a result that names an unrelated permission. For two permissions it should cover both granted, one granted with and without the partial callback, and both refused with a rationale recommended for only one. For the popup, I want the location and notification texts checked literally, a storage request that no longer mentions notifications, and "Review later" with one permission already held.

@@ -18,26 +18,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Asks for one runtime permission. Configure it (permission, request code, soft popup, source and
- * the granted / denied / never-ask callbacks), call request(), and hand the host's permission
- * results to onPermissionResult. With the soft popup on, an in-app sheet explains the request
- * first; "Allow" goes on to the system prompt, "Review later" counts as denied.
+ * Asks for one or several runtime permissions in one go. Configure it (permissions, request code,
+ * soft popup, source and the granted / partly granted / denied / never-ask callbacks), call
+ * request(), and hand the host's permission results to onPermissionResult. With the soft popup on,
+ * an in-app sheet explains the request first; "Allow" goes on to the system prompt, "Review later"
+ * counts as denied, or as partly granted when some of the permissions are held already.
  * The request goes through the fragment when one is given, else through the activity.
  */
 class PermissionHandler(activity: Activity, private val fragment: Fragment?) {
 
     private var activity: Activity? = activity
-    private var permission: String? = null
+    private var wanted: List<String> = emptyList()
     private var requestCode = 0
     private var showRationale = false
     private var source: String? = null
     private var grantedCallback: Runnable? = null
+    private var partlyGrantedCallback: Runnable? = null
     private var deniedCallback: Runnable? = null
     private var neverAskCallback: Runnable? = null
     private var dialog: BottomSheetDialog? = null
     private var pending = false
 
-    fun setPermission(permission: String): PermissionHandler = apply { this.permission = permission }
+    fun setPermission(permission: String): PermissionHandler = apply { wanted = listOf(permission) }
+
+    /** Several permissions for one system request, such as precise and approximate location. */
+    fun setPermissions(vararg permissions: String): PermissionHandler = apply { wanted = permissions.distinct() }
 
     fun setRequestCode(requestCode: Int): PermissionHandler = apply { this.requestCode = requestCode }
 
@@ -52,32 +57,39 @@
 
     fun onNeverAsk(callback: Runnable): PermissionHandler = apply { neverAskCallback = callback }
 
-    /** Granted already: the granted callback runs at once. Otherwise the soft popup or the system prompt. */
+    /** Some of the permissions are held, not all. Without this callback that counts as denied or never-ask. */
+    fun onPartlyGranted(callback: Runnable): PermissionHandler = apply { partlyGrantedCallback = callback }
+
+    /** All granted already: the granted callback runs at once. Otherwise the soft popup or the system prompt. */
     fun request() {
         val host = activity ?: return
-        val wanted = permission ?: return
-        if (isGranted(host, wanted)) {
+        val asked = wanted
+        if (asked.isEmpty()) return
+        if (missingOf(host, asked).isEmpty()) {
             grantedCallback?.run()
         } else if (showRationale) {
-            showSoftPopup(host)
+            showSoftPopup(host, asked)
         } else {
-            askSystem(wanted)
+            askSystem(asked)
         }
     }
 
     /**
-     * The result of this handler's request code: granted, denied, or denied for good (the system no
-     * longer shows its prompt). Other codes and results with no request outstanding are ignored.
+     * The result of this handler's request code: granted, partly granted, denied, or denied for good
+     * (the system no longer shows its prompt for any missing permission). Other codes and results
+     * with no request outstanding are ignored.
      */
     fun onPermissionResult(requestCode: Int, permissions: Array<out String>?) {
         val host = activity ?: return
-        val wanted = permission ?: return
-        if (!pending || requestCode != this.requestCode) return
-        if (permissions != null && permissions.isNotEmpty() && wanted !in permissions) return
+        val asked = wanted
+        if (asked.isEmpty() || !pending || requestCode != this.requestCode) return
+        if (permissions != null && permissions.isNotEmpty() && asked.none { it in permissions }) return
         pending = false
+        val missing = missingOf(host, asked)
         when {
-            isGranted(host, wanted) -> grantedCallback?.run()
-            ActivityCompat.shouldShowRequestPermissionRationale(host, wanted) -> deniedCallback?.run()
+            missing.isEmpty() -> grantedCallback?.run()
+            partlyGrantedCallback != null && isPartlyGranted(host, asked) -> partlyGrantedCallback?.run()
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(host, it) } -> deniedCallback?.run()
             else -> neverAskCallback?.run()
         }
     }
@@ -97,6 +109,7 @@
 
     fun resetCallbacks() {
         grantedCallback = null
+        partlyGrantedCallback = null
         deniedCallback = null
         neverAskCallback = null
     }
@@ -105,7 +118,7 @@
     fun openAppSettings() {
         val host = activity ?: return
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
-        pending = permission != null
+        pending = wanted.isNotEmpty()
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode)
         } else {
@@ -113,9 +126,9 @@
         }
     }
 
-    /** Forgets the request: permission, code, popup choice, source and any outstanding result. */
+    /** Forgets the request: permissions, code, popup choice, source and any outstanding result. */
     fun reset() {
-        permission = null
+        wanted = emptyList()
         requestCode = 0
         showRationale = false
         source = null
@@ -132,41 +145,70 @@
     private fun isGranted(context: Context, wanted: String): Boolean =
         ContextCompat.checkSelfPermission(context, wanted) == PackageManager.PERMISSION_GRANTED
 
-    private fun askSystem(wanted: String) {
+    private fun missingOf(context: Context, asked: List<String>): List<String> =
+        asked.filterNot { isGranted(context, it) }
+
+    private fun isPartlyGranted(context: Context, asked: List<String>): Boolean =
+        missingOf(context, asked).size in 1 until asked.size
+
+    /** Sends all the permissions, held ones too: precise location must be asked together with approximate. */
+    private fun askSystem(asked: List<String>) {
         val host = activity ?: return
         pending = true
         if (fragment != null) {
-            fragment.requestPermissions(arrayOf(wanted), requestCode)
+            fragment.requestPermissions(asked.toTypedArray(), requestCode)
         } else {
-            ActivityCompat.requestPermissions(host, arrayOf(wanted), requestCode)
-        }
-    }
-
-    private fun showSoftPopup(host: Activity) {
+            ActivityCompat.requestPermissions(host, asked.toTypedArray(), requestCode)
+        }
+    }
+
+    /** The popup explains only what is still missing, one sentence for each kind of permission. */
+    private fun showSoftPopup(host: Activity, asked: List<String>) {
         hideDialog()
-        val wanted = permission ?: return
+        val topics = missingOf(host, asked).map { topicOf(it) }.distinct()
         val sheet = BottomSheetDialog(host)
         sheet.setContentView(R.layout.permission_bottom_dialog)
-        val location = wanted.contains("LOCATION")
         sheet.findViewById<TextView>(R.id.permissionTextView)?.text =
-            if (location) "Allow location access" else "Allow notifications"
+            "Allow " + topics.joinToString(" and ") { it.title }
         val purpose = source?.takeIf { it.isNotEmpty() }?.let { " for $it" } ?: ""
         sheet.findViewById<TextView>(R.id.permissionMsgTextView)?.text =
-            if (location) "Your location is used to show the points nearest to you$purpose."
-            else "Notifications keep you updated about your trips$purpose."
+            topics.joinToString(" ") { "${it.reason}$purpose." }
         sheet.findViewById<View>(R.id.allowAccessButton)?.setOnClickListener {
             hideDialog()
-            askSystem(wanted)
+            askSystem(asked)
         }
         sheet.findViewById<View>(R.id.reviewLaterButton)?.setOnClickListener {
             hideDialog()
-            deniedCallback?.run()
+            onPutOff(host, asked)
         }
         sheet.setOnCancelListener {
             dialog = null
-            deniedCallback?.run()
+            onPutOff(host, asked)
         }
         dialog = sheet
         sheet.show()
     }
+
+    /** The user left the popup without allowing: denied, unless some of the permissions are held already. */
+    private fun onPutOff(host: Activity, asked: List<String>) {
+        val partly = if (isPartlyGranted(host, asked)) partlyGrantedCallback else null
+        (partly ?: deniedCallback)?.run()
+    }
+
+    private fun topicOf(permission: String): Topic = when {
+        permission.contains("LOCATION") -> Topic.LOCATION
+        permission.contains("NOTIFICATION") -> Topic.NOTIFICATIONS
+        permission.contains("STORAGE") -> Topic.STORAGE
+        permission == Manifest.permission.CALL_PHONE -> Topic.PHONE
+        else -> Topic.OTHER
+    }
+
+    /** What the soft popup says about one kind of permission. */
+    private enum class Topic(val title: String, val reason: String) {
+        LOCATION("location access", "Your location is used to show the points nearest to you"),
+        NOTIFICATIONS("notifications", "Notifications keep you updated about your trips"),
+        STORAGE("storage access", "Storage is used to save your downloads"),
+        PHONE("phone calls", "Phone access is used to place calls from the app"),
+        OTHER("access", "This access is needed to continue")
+    }
 }
